The angle chooser repeats everything eight times. There is one field, one constructor call, one bounds call, one group registration and one add call per button, and the same again for each label. The layout numbers are scattered across four separate blocks, so checking or moving one direction means editing in many places. Getting and setting the angle also scan every child of the panel and filter out the labels by type. I want the eight directions described once, and the panel built from that description. The layout, label texts, default selection and get/set behaviour must stay exactly as they are today.

Today the constructor builds the chooser one direction at a time, in copied blocks. Eight private JRadioButton fields and eight JLabel fields are declared one by one. Each button is created as an FgRadioButton with its angle string as key. Each is added to a ButtonGroup in its own line and given hand-typed bounds. The same is done for the labels, whose text is the angle followed by "\u309c". Finally sixteen separate add calls put the buttons and then the labels on the panel, which uses a null layout. Apart from the angle and two coordinates, every line in a group is the same as its neighbours.

The weakness is more than length. What defines one direction is its angle, the button's position and the label's position. That is spread over four blocks that must be kept in step by hand. The "135" key, the "135\u309c" text and the coordinates 120,105 and 140,125 all belong together, yet nothing in the code ties them. A typo in one block, such as a key that does not match its label, would not be noticed. The two public methods show the same problem from the other side. Because the buttons are not held in any collection, getSelectedAngle and setSelectedAngle walk getComponentCount children and use an instanceof test to skip the labels.

I want to describe each direction once, as data. A static int array of the eight angles, in the current order from 0 to 315, gives the keys. Two parallel static arrays of x,y pairs give the button and label positions, copied exactly from the present setBounds calls. Widths and heights do not vary, 20 by 20 for buttons and 40 by 20 for labels, so they stay literal in the loop. The sixteen fields become one FgRadioButton array and one JLabel array, indexed like the angles. Typing the button array as FgRadioButton rather than JRadioButton lets the accessors call getKey without a cast.

The constructor then runs one loop over the angles. In each pass it builds the key with String.valueOf, creates the button, adds it to the group, sets its bounds, and creates the label as the key plus "\u309c" with its bounds. After the loop the first button is selected, as rdoAngle000 is today. Two further loops add all the buttons and then all the labels. That keeps the child order the same as before: the eight buttons in angle order, then the eight labels. The existing comments on the null layout and on the group's mutual exclusion still hold, so they stay.

I considered one alternative the file itself suggests: keep the per-direction fields and only fold the group.add and this.add calls into loops over a local array. That would still leave sixteen named fields and scattered coordinates, so it only halves the duplication. I also considered computing positions from the angle with sine and cosine. The hand-tuned coordinates are not a clean circle, though. Labels sit at 95,5 for 0 and 170,75 for 90, with different offsets per side. A formula would either move things or need correction tables anyway. Explicit coordinate tables keep the layout pixel-identical and easy to adjust.

With the buttons in an array, getSelectedAngle and setSelectedAngle can iterate rdoAngles directly. The instanceof filter and the FgRadioButton cast disappear. That also makes the java.awt.Component import unused, so it goes. The behaviour stays the same. getSelectedAngle returns the parsed key of the first selected button, or 0 if none is. setSelectedAngle compares each key with String.valueOf(angle) and selects the match. I will update the comment in getSelectedAngle, which currently talks about walking children in add order, to say it walks the buttons in angle order.

Two examples confirm equivalence. Take setSelectedAngle(225) followed by getSelectedAngle(). Today the setter visits sixteen children, skips the eight labels, finds the child whose key is "225" and selects it. The getter then walks the children and returns 225. Under the new code the setter visits the eight buttons, selects index 5 whose key is "225", and the getter returns 225. For setSelectedAngle(30), no key equals "30" in either version. Nothing changes, and a following getSelectedAngle still returns whatever was selected before, which is 0 on a fresh panel.

For edge cases, the ButtonGroup keeps at most one button selected, so "first selected" and "the selected one" are still the same. The fallback return 0 stays for the theoretical case of no selection. Negative or out-of-range angles such as 360 still match nothing, as the setter's comment already says. The three static arrays must have equal length. They are written side by side with one entry per direction, so a mismatch would be obvious, and the loop indexes all three by the length of the angle array.

Nothing outside the class should be affected. The removed fields were private and the nested FgRadioButton class is unchanged. The public constructor and both accessors keep their signatures. No other code in the program is known to reach into this panel's children. Anything that did count components would still find sixteen in the same order.

A test should pin the behaviour the refactor must not disturb. For every angle from 0 to 315 in steps of 45, setSelectedAngle followed by getSelectedAngle should return that angle. A fresh chooser should report 0, and setSelectedAngle(30) on a fresh chooser should leave 0. The test should also check that the panel has sixteen components with the buttons first. Each label's text should equal the angle followed by "\u309c", and each component's bounds should match the current literal values, so the coordinate tables are checked against the old layout.

@@ -7,7 +7,6 @@
  */
 package jp.co.gartalin.fgj.choosers.parts;
 
-import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ButtonGroup;
@@ -22,22 +21,18 @@
  * 
  */
 public class AngleChooser extends JPanel {
-	private JRadioButton rdoAngle000;
-	private JRadioButton rdoAngle045;
-	private JRadioButton rdoAngle090;
-	private JRadioButton rdoAngle135;
-	private JRadioButton rdoAngle180;
-	private JRadioButton rdoAngle225;
-	private JRadioButton rdoAngle270;
-	private JRadioButton rdoAngle315;
-	private JLabel lblAngle000;
-	private JLabel lblAngle045;
-	private JLabel lblAngle090;
-	private JLabel lblAngle135;
-	private JLabel lblAngle180;
-	private JLabel lblAngle225;
-	private JLabel lblAngle270;
-	private JLabel lblAngle315;
+	// アングル一覧（ボタン・ラベルの並び順）
+	private static final int[] ANGLES = {0, 45, 90, 135, 180, 225, 270, 315};
+	// ラジオボタン位置（x, y）
+	private static final int[][] BUTTON_POS = {
+		{90, 25}, {120, 45}, {140, 75}, {120, 105}, {90, 125}, {60, 105}, {40, 75}, {60, 45}
+	};
+	// ラベル位置（x, y）
+	private static final int[][] LABEL_POS = {
+		{95, 5}, {145, 30}, {170, 75}, {140, 125}, {90, 145}, {35, 125}, {10, 75}, {35, 30}
+	};
+	private FgRadioButton[] rdoAngles;
+	private JLabel[] lblAngles;
 
 	/**
 	 * 
@@ -52,71 +47,28 @@
 		// With no layout manager, every child keeps exactly the bounds given below inside the
 		// fixed 200 by 180 panel.
 		this.setLayout(null);
-		// ラジオボタン初期化
-		rdoAngle000 = new FgRadioButton("0");
-		rdoAngle045 = new FgRadioButton("45");
-		rdoAngle090 = new FgRadioButton("90");
-		rdoAngle135 = new FgRadioButton("135");
-		rdoAngle180 = new FgRadioButton("180");
-		rdoAngle225 = new FgRadioButton("225");
-		rdoAngle270 = new FgRadioButton("270");
-		rdoAngle315 = new FgRadioButton("315");
+		rdoAngles = new FgRadioButton[ANGLES.length];
+		lblAngles = new JLabel[ANGLES.length];
 		// The group keeps at most one of the eight buttons selected, so selecting one clears the
 		// others.
 		ButtonGroup group = new ButtonGroup();
-		group.add(rdoAngle000);
-		group.add(rdoAngle045);
-		group.add(rdoAngle090);
-		group.add(rdoAngle135);
-		group.add(rdoAngle180);
-		group.add(rdoAngle225);
-		group.add(rdoAngle270);
-		group.add(rdoAngle315);
-		// ラジオボタン配置
-		rdoAngle000.setBounds(90, 25, 20, 20);
-		rdoAngle045.setBounds(120, 45, 20, 20);
-		rdoAngle090.setBounds(140, 75, 20, 20);
-		rdoAngle135.setBounds(120, 105, 20, 20);
-		rdoAngle180.setBounds(90, 125, 20, 20);
-		rdoAngle225.setBounds(60, 105, 20, 20);
-		rdoAngle270.setBounds(40, 75, 20, 20);
-		rdoAngle315.setBounds(60, 45, 20, 20);
-		rdoAngle000.setSelected(true);
-		// ラベル初期化
-		lblAngle000 = new JLabel("0\u309c");
-		lblAngle045 = new JLabel("45\u309c");
-		lblAngle090 = new JLabel("90\u309c");
-		lblAngle135 = new JLabel("135\u309c");
-		lblAngle180 = new JLabel("180\u309c");
-		lblAngle225 = new JLabel("225\u309c");
-		lblAngle270 = new JLabel("270\u309c");
-		lblAngle315 = new JLabel("315\u309c");
-		// ラベル配置
-		lblAngle000.setBounds(95, 5, 40, 20);
-		lblAngle045.setBounds(145, 30, 40, 20);
-		lblAngle090.setBounds(170, 75, 40, 20);
-		lblAngle135.setBounds(140, 125, 40, 20);
-		lblAngle180.setBounds(90, 145, 40, 20);
-		lblAngle225.setBounds(35, 125, 40, 20);
-		lblAngle270.setBounds(10, 75, 40, 20);
-		lblAngle315.setBounds(35, 30, 40, 20);
-		// コンポーネント追加
-		this.add(rdoAngle000);
-		this.add(rdoAngle045);
-		this.add(rdoAngle090);
-		this.add(rdoAngle135);
-		this.add(rdoAngle180);
-		this.add(rdoAngle225);
-		this.add(rdoAngle270);
-		this.add(rdoAngle315);
-		this.add(lblAngle000);
-		this.add(lblAngle045);
-		this.add(lblAngle090);
-		this.add(lblAngle135);
-		this.add(lblAngle180);
-		this.add(lblAngle225);
-		this.add(lblAngle270);
-		this.add(lblAngle315);
+		// ラジオボタン・ラベル初期化と配置
+		for (int i = 0; i < ANGLES.length; i++) {
+			String key = String.valueOf(ANGLES[i]);
+			rdoAngles[i] = new FgRadioButton(key);
+			group.add(rdoAngles[i]);
+			rdoAngles[i].setBounds(BUTTON_POS[i][0], BUTTON_POS[i][1], 20, 20);
+			lblAngles[i] = new JLabel(key + "\u309c");
+			lblAngles[i].setBounds(LABEL_POS[i][0], LABEL_POS[i][1], 40, 20);
+		}
+		rdoAngles[0].setSelected(true);
+		// コンポーネント追加（ラジオボタン、ラベルの順）
+		for (int i = 0; i < rdoAngles.length; i++) {
+			this.add(rdoAngles[i]);
+		}
+		for (int i = 0; i < lblAngles.length; i++) {
+			this.add(lblAngles[i]);
+		}
 	}
 
 	/**
@@ -127,15 +79,11 @@
 	 * 
 	 */
 	public int getSelectedAngle() {
-		// Walks the children in add order and returns the parsed key of the first selected button,
+		// Walks the buttons in angle order and returns the parsed key of the first selected button,
 		// or 0 if none is selected; the group allows only one selected button, so that key is the
 		// chosen angle.
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component comp = this.getComponent(i);
-			if (comp instanceof FgRadioButton) {
-				FgRadioButton frb = (FgRadioButton)comp;
-				if (frb.isSelected()) return Integer.parseInt(frb.getKey());
-			}
+		for (FgRadioButton frb : rdoAngles) {
+			if (frb.isSelected()) return Integer.parseInt(frb.getKey());
 		}
 		return 0;
 	}
@@ -150,12 +98,8 @@
 	public void setSelectedAngle(int angle) {
 		// The match is on text, so only 0, 45, 90 and so on up to 315 match; any other value, such
 		// as 30 or 360, selects nothing and leaves the current choice.
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component comp = this.getComponent(i);
-			if (comp instanceof FgRadioButton) {
-				FgRadioButton frb = (FgRadioButton)comp;
-				if (frb.getKey().equals(String.valueOf(angle))) frb.setSelected(true);
-			}
+		for (FgRadioButton frb : rdoAngles) {
+			if (frb.getKey().equals(String.valueOf(angle))) frb.setSelected(true);
 		}
 	}
 
